Removable cards that are mounted read-only are invisible to the storage helpers. The mount scan only accepts lines whose options include rw, and the primary-storage check treats a read-only state as not mounted. A file browser that only needs to show or copy files from a card therefore reports no card at all when the card is write-protected or was remounted read-only. Callers should be able to ask for read-only volumes and read-only primary storage as well. Existing calls without the option must keep returning exactly what they return today.

Today scanMountedVolumes runs the mount command, joins its output into one string, and keeps each line that matches "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*" and does not mention asec. From a matching line it takes every token that starts with a slash and does not contain vold. listExternalVolumes then drops the primary storage directory, and getFirstVolumePath and getFirstVolume return one remaining entry or null. isStorageMounted is a separate check, and it returns true only for Environment.MEDIA_MOUNTED. Its own comment says a read-only mount returns false.

The rw part of the pattern is the gap. A card with a write-protect switch, or a filesystem the kernel remounted read-only after errors, appears in mount output with ro among its options. Take the line "/dev/block/vold/public /mnt/media_rw/card vfat ro,dirsync". It has vold and then vfat, but the only rw sits inside media_rw, which comes before vfat. Nothing after vfat contains rw, so the line is rejected and the card never reaches any helper. For browsing or reading, that volume is perfectly usable, yet listExternalVolumes().size() is 0 and getFirstVolumePath() is null.

The same holds for the primary storage check. When the state is MEDIA_MOUNTED_READ_ONLY, a reader could still list and open files, but isStorageMounted says false.

I do not want to change the default behaviour. The callers in FileUtils and FileBrowserActivity call the no-argument forms and probably rely on getting a writable location, for example to create files there. So the read-only acceptance is an opt-in flag. Each public entry point gets an overload taking a boolean: scanMountedVolumes, listExternalVolumes, getFirstVolumePath, getFirstVolume and isStorageMounted. Each existing no-argument method simply delegates with false. The flag threads through the chain: getFirstVolume(boolean) calls getFirstVolumePath(boolean), which calls listExternalVolumes(boolean), which calls scanMountedVolumes(boolean). The option then means the same thing at every level.

One alternative the code suggests is to drop the trailing option requirement entirely when the flag is set, and accept any vold line with a known filesystem type. That would also take in lines whose options are neither rw nor ro, and it loosens the filter more than the task needs. Another alternative is to replace rw with a general "rw or ro" substring. A bare ro substring is far too loose, though. Any later token containing those two letters, such as an option name or a path component, would satisfy it.

So with the flag set, the pattern becomes "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*(rw|\\bro\\b).*". The rw alternative is left exactly as loose as before, so anything the default pattern accepts is still accepted. The flagged scan is therefore a strict superset of the unflagged one. The ro alternative needs word boundaries on both sides. In "vfat ro,dirsync" there is a space before ro and a comma after it, so it matches. An underscore counts as a word character, so something like "_ro" does not match. Without the flag, reg keeps the original string character for character, so the unflagged scan is unchanged.

Running the example line through both versions: with includeReadOnly false, reg is the old pattern, the line fails, and the set stays empty. With includeReadOnly true, the line passes the pattern and the asec test. Splitting on spaces gives "/dev/block/vold/public", "/mnt/media_rw/card", "vfat" and "ro,dirsync". The first token is dropped because it contains vold, so the set holds "/mnt/media_rw/card". A writable line such as "/dev/block/vold/public /mnt/media_rw/card vfat rw" gives "/mnt/media_rw/card" under both settings, which is the case the existing loop comment describes. That comment stays correct.

isStorageMounted(boolean allowReadOnly) keeps the MEDIA_MOUNTED test first and adds a second test. It returns true for Environment.MEDIA_MOUNTED_READ_ONLY only when allowReadOnly is set. The no-argument form passes false, so a read-only primary storage still yields false there. The comment inside the method currently says only MEDIA_MOUNTED counts. It has to be reworded, because with the flag that is no longer true.

Some comments become inaccurate and need updating. The file header describes the helpers and should mention the read-only option and that writable-only is the default. The comment above scanMountedVolumes says it collects writable mount points. That stays true for the delegating no-argument form, but the overload needs its own description. The pattern comment says a line must end its required sequence with rw, so it has to note the ro alternative under the flag.

One edge case is ordering. The result still comes from a HashSet, so with the flag set, "first" remains arbitrary. A read-only card may be returned ahead of a writable one when both are present. Callers who need a writable card simply keep using the default. I am leaving the ordering note in getFirstVolumePath as it stands, since it is still accurate. The isPrimaryStorage filter applies the same way to read-only entries, so a read-only mount of the primary directory is still excluded. Another edge case is a line that contains both rw and ro after the filesystem type. It was accepted before and is still accepted, with or without the flag.

Raw types stay as they are. scanMountedVolumes returns a raw HashSet and listExternalVolumes assigns it to HashSet<String>, so the overloads follow the same signatures. That avoids changing what callers compile against.

A test should pin down four things. The string "/dev/block/vold/public /mnt/media_rw/card vfat ro,dirsync" must fail the default pattern and pass the flagged one. A line with rw must pass both. A line with ro embedded in a longer word after the filesystem type must not pass the flagged pattern through the ro alternative. An asec line with ro must still be skipped. For isStorageMounted, the state MEDIA_MOUNTED_READ_ONLY should give false without the flag and true with it, and MEDIA_MOUNTED should give true in both cases. Since the scan shells out, the pattern checks are easiest to test against the regex strings directly.

@@ -2,7 +2,8 @@
  * Finds mounted removable storage volumes by parsing the output of the mount command, then filters
  * out the primary external storage directory. scanMountedVolumes gathers candidate mount points,
  * listExternalVolumes removes the primary one, and the getFirstVolume helpers return one of the
- * rest or null. isStorageMounted separately reports the primary storage state.
+ * rest or null. isStorageMounted separately reports the primary storage state. Each of these can
+ * optionally accept read-only mounts as well; by default only writable ones count.
  */
 package com.telvoria.storage;
 
@@ -18,9 +19,14 @@
 public class StorageUtils {
 
     public static ArrayList listExternalVolumes() {
+        return listExternalVolumes(false);
+    }
+
+    // With includeReadOnly, volumes mounted read-only are listed alongside writable ones.
+    public static ArrayList listExternalVolumes(boolean includeReadOnly) {
 
         ArrayList result = new ArrayList();
-        HashSet<String> dirSet = scanMountedVolumes();
+        HashSet<String> dirSet = scanMountedVolumes(includeReadOnly);
 
         if (dirSet.size() > 0) {
             for (String path : dirSet) {
@@ -44,21 +50,36 @@
     }
 
     public static String getFirstVolumePath() {
-        ArrayList dirList = listExternalVolumes();
+        return getFirstVolumePath(false);
+    }
+
+    public static String getFirstVolumePath(boolean includeReadOnly) {
+        ArrayList dirList = listExternalVolumes(includeReadOnly);
         // The list is built from a HashSet, so which volume comes first follows no defined order;
         // null when there is none.
         return (dirList.size() > 0 ? (String) dirList.get(0) : null);
     }
 
     public static File getFirstVolume() {
-        String path = getFirstVolumePath();
+        return getFirstVolume(false);
+    }
+
+    public static File getFirstVolume(boolean includeReadOnly) {
+        String path = getFirstVolumePath(includeReadOnly);
         return (path != null ?  new File(path) : null);
     }
 
     public static boolean isStorageMounted() {
+        return isStorageMounted(false);
+    }
+
+    public static boolean isStorageMounted(boolean allowReadOnly) {
         String state = Environment.getExternalStorageState();
-        // Only MEDIA_MOUNTED counts; a read-only mount returns false.
+        // MEDIA_MOUNTED always counts; a read-only mount counts only when allowReadOnly is set.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        if (allowReadOnly && state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
             return true;
         }
         return false;
@@ -66,10 +87,19 @@
 
     // Collects writable removable mount points from the output of "mount"
     public static HashSet scanMountedVolumes() {
+        return scanMountedVolumes(false);
+    }
+
+    // Collects removable mount points from the output of "mount"; read-only ones are kept only
+    // when includeReadOnly is set
+    public static HashSet scanMountedVolumes(boolean includeReadOnly) {
 
         // Case-insensitive; a line must contain vold, then one of the listed filesystem types,
-        // then rw, in that order.
-        String reg = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
+        // then rw, in that order. With includeReadOnly, a standalone ro option after the
+        // filesystem type is accepted in place of rw.
+        String reg = includeReadOnly
+                ? "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*(rw|\\bro\\b).*"
+                : "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
         String s = "";
         final HashSet<String> dirSet = new HashSet<String>();
 
